A block loads its numbered event handlers ("x-1", "x-2", …) only until the first missing number. If an event list names "x-1" and "x-3", the "x-3" handler is silently ignored. Deleting or renaming one handler in the middle of a sequence therefore disables every handler after it. The only workaround is to renumber files by hand.

Block-level event loading should accept gaps. Every numbered variant listed for an event type should load, lowest number first. Handlers that load today must still load in the same order, and the unnumbered handler must still come before its numbered ones.

Today, loadEvents builds the event folder from the parent form's root directory and the block name. It reads event-list.properties from that folder. For each event type configured under the "block" key, it does two things. It loads the plain "type.xml" if the list has the type as a key. Then it loads numbered variants by counting j up from 1 and checking for the key "type-j". The counting loop breaks as soon as a key is missing. The comment above the loop says so plainly: with "x-1" and "x-3" listed, "x-3" is never loaded.

That early break is the whole problem. The event list is a properties file that people maintain. The natural way to retire one handler is to drop its line. When that line sits in the middle of a sequence, every later handler vanishes with it, and nothing warns anyone. The list already records exactly which variants exist, so the loader has no reason to guess by probing consecutive numbers.

The loop could simply keep probing past a gap, up to some fixed ceiling. But that adds an arbitrary limit the code does not have today, and it still tests keys that do not exist. Instead I will ask the list itself. I will walk its keys, keep those that are a numbered variant of the current type, and load them sorted by number. The sorting preserves the one property the old loop guaranteed implicitly: variants load in ascending numeric order.

I will put this in a small protected helper, getEventVariantNumbers(Properties, String). It returns a SortedSet<Integer> backed by a TreeSet, so iteration order is numeric ascending. The loop in loadEvents becomes a plain iteration over that set. For each number it builds the same path as today, eventFolder + "/" + type + "-" + n + ".xml", and calls loadEvent with it. I am making the helper protected rather than private because D2KGrid and SingleViewRecordBlock extend Block. A subclass that wants a different variant policy can then override just that piece without copying the folder logic.

What counts as a variant matters. The key must start with the type name followed by a dash. The rest must parse as an int, must be 1 or more, and must read back identically through Integer.toString.

That last check keeps the accepted keys exactly the ones the old loop could ever have matched. The old loop only ever formed "type-" plus the decimal form of j, starting at 1. So "x-0", "x-02" and "x-+2" were never loaded, and they still will not be, even though parseInt accepts "02" and, on newer runtimes, "+2". The check also keeps the path the loop builds from the number identical to the key the list holds. Without it, "x-02" would yield the path "x-2.xml" while the list never named "x-2".

Overlapping type names need care. Suppose one configured type is "x" and another is "x-y". The key "x-y-1" starts with "x-", but its remainder "y-1" does not parse as a number, so it is ignored while processing "x" and picked up while processing "x-y". A non-numeric suffix is caught as a NumberFormatException and skipped, matching the file's habit of short inline catch blocks. Two types whose names differ only by a numeric tail, such as "x" and "x-2", were already ambiguous: the old loop would have treated a listed "x-2" as both whenever "x-1" was listed too. Under the new helper the same overlap remains, now even when "x-1" is not listed, so I am not changing that.

The unnumbered handler is untouched. The containsKey check for the bare type name and its loadEvent call sit before the numbered section and run first for each type, exactly as now.

The event types are still processed in the order given by the "block" property. Within a type, the bare handler still comes first and the numbered ones follow in ascending order. Only the membership of the numbered set changes.

The keys come from propertyNames on the loaded Properties. Nothing sets defaults on this instance, so that is just its own keys, all strings, because they come from Properties.load. Iteration order of a Properties enumeration is unspecified, which is exactly why the numbers go into a TreeSet rather than being loaded as they are found.

Take one example: a list containing "x", "x-1", "x-2" and "x-5" for a configured type "x". Today the loader loads x.xml, x-1.xml and x-2.xml, then probes "x-3", finds nothing and stops, so x-5.xml is skipped. With the helper it loads x.xml, x-1.xml, x-2.xml and then x-5.xml. A second example is a list whose only "x" entries are "x-2" and "x-3". Today nothing numbered loads at all, because the very first probe for "x-1" fails. Afterwards x-2.xml and then x-3.xml load. For any list without gaps, such as "x-1" through "x-4", both versions load the same files in the same order, so existing forms behave identically.

The comment above the numbered section describes the old stop-at-the-first-gap rule with the "x-1"/"x-3" example. It becomes false, so I will rewrite it to say that variants load in ascending order, that gaps are allowed, and that in the same example both files load with "x-1" first. The helper gets a short block comment in the style of the other methods, stating the exact key rule. The imports gain java.util.SortedSet and java.util.TreeSet, and Iterator is already imported for the loop. Nothing else in the method changes: the early return for a parentless root block, the "-grid" folder sharing, the fallback to the identifier, and reading the event types and event list all stay as they are. D2KGrid calls this.loadEvents() and inherits the new behaviour without any change on its side.

A test should pin down the following cases:
- A gap: "x-1" and "x-3" listed must load both, "x-1" first.
- A list starting above 1 still loads its entries.
- Ordering is numeric, not lexical: "x-10" loads after "x-9", not between "x-1" and "x-2".
- Non-canonical suffixes such as "x-0", "x-01" and "x-a" are ignored.
- A key for a longer type name sharing the prefix, such as "x-y-1", is not counted as a variant of "x".

The easiest way to check all of this is against the helper directly, with a hand-built Properties. A second check through loadEvents on a block with a parent form can confirm the actual paths handed to loadEvent.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -115,22 +117,44 @@
 				loadEvent(eventFilePath);
 			}
 
-			// Numbered variants are read from 1 upward and stop at the first gap; with "x-1" and
-			// "x-3" listed, "x-3" is never loaded.
-			int j = 1 ;
-			while (true) {
-				eventFilePath = eventFolder + "/" + eventTypes[i] + "-" + j + ".xml";
-				if (eventList.containsKey(eventTypes[i] + "-" + j)) 
-				{
-					loadEvent(eventFilePath);
-					j++;
-				} 
-				else 
-				{
-					break;
-				}
+			// Numbered variants are loaded in ascending order of their number and gaps are
+			// allowed; with "x-1" and "x-3" listed, both are loaded, "x-1" first.
+			Iterator<Integer> numbers = getEventVariantNumbers(eventList, eventTypes[i]).iterator();
+			while (numbers.hasNext()) 
+			{
+				eventFilePath = eventFolder + "/" + eventTypes[i] + "-" + numbers.next() + ".xml";
+				loadEvent(eventFilePath);
 			}
 		}
+	}
+
+	/*
+	* This method returns the numbers of the numbered variants of an event type
+	* listed in the event list, in ascending order. A key is a variant of the type
+	* when it is the type name, a dash and a decimal number of 1 or more written
+	* without sign or leading zeros, e.g. "x-2" for the type "x".
+	*/
+	protected SortedSet<Integer> getEventVariantNumbers(Properties eventList, String eventType)
+	{
+		SortedSet<Integer> numbers = new TreeSet<Integer>();
+		String prefix = eventType + "-";
+		Enumeration keys = eventList.propertyNames();
+		while (keys.hasMoreElements()) 
+		{
+			String key = (String) keys.nextElement();
+			if (!key.startsWith(prefix))
+				continue;
+			String suffix = key.substring(prefix.length());
+			int number;
+			try
+			{
+				number = Integer.parseInt(suffix);
+			}catch(NumberFormatException e){continue;}
+			// Only the forms the file names use count, so "x-02" or "x-0" are not variants.
+			if (number >= 1 && Integer.toString(number).equals(suffix))
+				numbers.add(new Integer(number));
+		}
+		return numbers;
 	}
 
 	/*
